The saved-accounts drop-down test inflates a brand-new row layout every time it looks at a row, including twice for the same row in a row. Each inflation is wasted work in a test that already waits on two server logins. Rows should be bound without re-inflating, while every existing check stays.

The helpers `rowText` and `rowDelete` both call `list.getAdapter().getView(pos, null, list)`. Because the convert view is always `null`, the adapter has to inflate a fresh row layout on every call. The drop-down test calls these helpers four times. It calls `rowText(list, 1)` twice back to back for the same row, once to read the name and once to click it, and it calls `rowDelete(list, 0)` twice. So four row layouts are inflated and three of them are thrown away immediately.

The test only needs the adapter to bind a row, not to build a new view tree each time. `getView` has a built-in answer for this: pass back a previously built row as the convert view and let the adapter rebind it. I will route both helpers through one small method that remembers the last row it got and hands it back on the next call. JUnit builds a new test instance per test method, so the remembered row never leaks between tests. I am not reading the list's on-screen children. The existing comment says so but gives no reason. The comment needs updating to say that rows are now rebound rather than built fresh. In the test body I will also keep the row-1 text view in a local variable, so it is fetched once for both the assertion and the click.

I am relying on the adapter rebinding the text and the delete listener on every `getView`, as adapters normally do. That is probably the case here, and the test itself checks it. After the first delete, `rowDelete(list, 0)` must act on player01. The following `getAllUserData` assertions only pass if the recycled row was rebound to the updated data. If the adapter ignores the convert view, it simply inflates as before and nothing is lost.

With the current lines, the drop-down test inflates four row layouts. With the new lines, only the first helper call inflates a layout, and the next two calls rebind that same row. The double lookup of row 1 becomes a single one. All assertions, their expected values and their order stay as they are.

@@ -96,9 +96,10 @@
         // Two saved accounts give two rows, and player01 is row 1, so the later login, player02,
         // is row 0.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("player01", rowText(list, 1).getText().toString());
+        TextView first = rowText(list, 1);
+        assertEquals("player01", first.getText().toString());
 
-        rowText(list, 1).performClick();
+        first.performClick();
         // Picking a row fills in both the name and the saved password.
         assertEquals("player01", text(d, "et_username"));
         assertEquals("secret1", text(d, "et_pwd"));
@@ -121,13 +122,21 @@
     }
 
     private TextView rowText(ListView list, int pos) {
-        // Builds a fresh row view from the adapter on each call rather than reading the list's
-        // on-screen children.
-        return list.getAdapter().getView(pos, null, list).findViewById(id("jysl_login_dropdown_text"));
+        // Binds the row through the adapter rather than reading the list's on-screen children,
+        // handing back the previously built row so the adapter rebinds it instead of inflating a
+        // new layout on every call.
+        return row(list, pos).findViewById(id("jysl_login_dropdown_text"));
     }
 
     private View rowDelete(ListView list, int pos) {
-        return list.getAdapter().getView(pos, null, list).findViewById(id("jysl_login_dropdown_delete"));
+        return row(list, pos).findViewById(id("jysl_login_dropdown_delete"));
+    }
+
+    private View recycledRow;
+
+    private View row(ListView list, int pos) {
+        recycledRow = list.getAdapter().getView(pos, recycledRow, list);
+        return recycledRow;
     }
 
     private Dialog open() {
